The course screen test sends a single comment and checks only that it shows at the top of the list and that the last stored record carries the call's seminar and topic ids. It does not notice if one tap posts the comment to the server twice. It also never checks what happens to earlier rows when another comment follows. The test should confirm that each send stores exactly one record. It should also send a second comment and check that it goes above the first one, which moves down a row, with the same ids on the server side.

Today the test opens the course through the channel call and waits for the title and a first page of ten rows. It types one comment, clicks send and waits for the adapter count to reach 11. It then reads the text at adapter position 0. Last, it takes the final element of the stored "comments" array and checks that contentId is 18 and topicId is 2.

The count of 11 is a client-side check. It shows the adapter inserted the row once. It says nothing about how many requests reached the stub server. If the send button posted twice, or retried after the response came back, the store would hold two copies. The last element would still carry 18 and 2, so the test would pass. The server side is where a duplicate does real harm, so the store count is what I want to pin down.

I can't assume the store starts empty. The stub server probably seeds the first page of comments into the same "comments" list, and that list may hold more than the ten rows shown. So before the click I record the current size in storedBefore. After the sent row appears I assert that the size is storedBefore + 1. For example, if the store holds 25 records before sending, today any size from 26 up passes as long as the last record has the right ids. With the new assertion only 26 passes. By the time the adapter shows 11 rows the response has arrived, so the server has already stored the record. No extra wait is needed before reading the store.

The other gap is ordering across sends. One comment at position 0 fits "newest first". It also fits "the sent comment replaces whatever sits at the top" or "the list is re-fetched and sorted by something else". A second send tells these apart. I type a second text, click send again and wait for a count of 12. Then I expect the second text at position 0 and the first text at position 1. The store must now hold storedBefore + 2 records, and its last element must again carry contentId 18 and topicId 2. That second check matters because the ids come from the intent the activity was started with. A screen that loses them after the first post would be caught here.

Reading row text needs a view holder, and the existing code already waits for one at position 0 before reading. For two positions I add a small private static helper, rowText. It returns the tv_chatcell text of the holder at a given adapter position, or null while that position has no holder. The test waits until both positions 0 and 1 return non-null and then uses assertEquals on each. I don't fold the text comparison into the waitFor condition. A wrong text would then only show up as a timeout, and assertEquals reports the actual value. The tall w360dp-h1400dp qualifier should leave room for both rows to be laid out, so position 1 gets a holder without scrolling.

I leave the first comment's checks as they are, including the direct findViewHolderForAdapterPosition read. This sharpens the test and doesn't rewrite it. Every existing assertion stays. The "newest stored comment is the last element" comment stays true. I reassign stored after the second send rather than adding a near-duplicate variable name. Neither stored nor storedBefore is read inside a lambda, so non-final locals are fine.

The header comment describes the scenario step by step, and it would now leave out half the test. I extend it to mention the store count per send and the second comment pushing the first down to position 1.

No new imports are needed. RecyclerView, TextView and the Gson types are already imported, and RecyclerView.ViewHolder is reached through the RecyclerView import. The second text is ordinary Chinese like the first, so it reads naturally next to the existing fixture strings.

@@ -2,8 +2,10 @@
  * Drives the course screen end to end through the host. A channel call from MainActivity opens
  * AliyunPlayerCourseActivity, and the test runs the main looper until the course title and the
  * first ten comments arrive from the stub server. It then types and sends a comment. It checks
- * that the comment lands at adapter position 0 and that the newest comment the stub server stored
- * carries the call's seminar and topic ids as numbers.
+ * that the comment lands at adapter position 0, that the stub server stored exactly one record for
+ * it, and that the newest stored comment carries the call's seminar and topic ids as numbers. A
+ * second comment is then sent; it must take position 0, push the first one down to position 1,
+ * and again add exactly one stored record with the same ids.
  */
 package com.aliyun.vodplayerview;
 
@@ -49,6 +51,8 @@
             // The first page holds ten rows; PagingTest checks the page after it.
             waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
 
+            // The store may already hold seeded comments, so its size is taken before sending.
+            int storedBefore = host.server.store().list("comments").size();
             ((EditText) comments.findViewById(R.id.et_input_open)).setText("想听更多管理案例");
             comments.findViewById(R.id.bt_send_open).performClick();
             // One row more than the first page means the sent comment was added once; the row at
@@ -60,11 +64,37 @@
             TextView top = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_chatcell);
             assertEquals("想听更多管理案例", top.getText().toString());
             JsonArray stored = host.server.store().list("comments");
+            // One send stores one record; a repeated post of the same comment would show here.
+            assertEquals(storedBefore + 1, stored.size());
             // The newest stored comment is the last element. The call passed the ids as strings,
             // and the server record is read back as integers.
             JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
             assertEquals(18, sent.get("contentId").getAsInt());
             assertEquals(2, sent.get("topicId").getAsInt());
+
+            // A second comment goes above the first, which moves down to position 1.
+            ((EditText) comments.findViewById(R.id.et_input_open)).setText("第二条评论");
+            comments.findViewById(R.id.bt_send_open).performClick();
+            waitFor("second comment", () -> list.getAdapter().getItemCount() == 12);
+            waitFor("rows after second comment",
+                    () -> rowText(list, 0) != null && rowText(list, 1) != null);
+            assertEquals("第二条评论", rowText(list, 0));
+            assertEquals("想听更多管理案例", rowText(list, 1));
+            stored = host.server.store().list("comments");
+            assertEquals(storedBefore + 2, stored.size());
+            JsonObject second = stored.get(stored.size() - 1).getAsJsonObject();
+            assertEquals(18, second.get("contentId").getAsInt());
+            assertEquals(2, second.get("topicId").getAsInt());
         }
     }
+
+    // Text of the comment row at the given adapter position, or null while that row has no view
+    // holder yet.
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_chatcell)).getText().toString();
+    }
 }
